The device fingerprint is all-or-nothing. A device that has no accelerometer or no gyroscope, or where the sensor service is unavailable, gets no fingerprint at all. The same is true of many TVs, some tablets and emulators, so those devices lose the identifier entirely. Callers need a way to ask for a fingerprint that still works on such devices, with a fixed, clearly recognisable stand-in for each absent sensor. It must keep the same overall length. The existing call must keep returning exactly what it returns today, including null for devices that lack a sensor.

Today getDeviceFingerprint builds its value from MD5 prefixes of eight build fields, then one description each for the default accelerometer and the default gyroscope, then the data-partition size. The sensors come from sensorManager.getDefaultSensor, which returns null when the device has no such sensor. That null goes straight into describeSensor. Its first statement calls sensor.getName(), so the call throws a NullPointerException. The catch block swallows it and the method returns null. The comment at the end of the method already says as much. A missing sensor is therefore indistinguishable from any other failure, and the caller simply gets no fingerprint.

The absence of a sensor is itself a stable property of the device. A TV box without a gyroscope will be without one on every call. Throwing the whole fingerprint away because of it loses the eight build-field prefixes, the other sensor and the disk prefix, all of which are still perfectly good. What is missing is a way to keep them and mark the gap.

I do not want to change the behaviour of the existing one-argument getDeviceFingerprint. Whatever consumes the fingerprint may compare it against values produced earlier. A device that yields null today may also be handled specially downstream, so silently turning those nulls into strings would be a change nobody asked for. So the new behaviour is opt-in. I add an overload, getDeviceFingerprint(Context, boolean allowMissingSensors). The one-argument method becomes a thin call to it with false. With false, the code path is the same as before: describeSensor is still called directly on whatever getDefaultSensor returned, so a null still throws and still ends in null.

For the placeholder I want three properties. It has the same length as a real description, so a lenient fingerprint is still 69 characters and its positions line up with a strict one. It is constant, so the same device always gets the same value. And it can never be mistaken for a real sensor description. A real description is seven three-character MD5 prefixes, so 21 characters. I name that length SENSOR_DESCRIPTION_LENGTH instead of leaving a bare 21 in the helper.

The choice of filler character needs care. Normally the prefixes are lowercase hex. But md5Hex falls back to String.valueOf(string.hashCode()) when MD5 is unavailable, and that can start with a minus sign. So '-' and every digit can occur in a real description. An underscore cannot appear in either hex output or a decimal hashCode. The placeholder is therefore 21 underscores, built with Arrays.fill on a char array, which needs an import of java.util.Arrays.

I keep describeSensor itself untouched, including its contract that a null sensor throws. It is public and probably called elsewhere, and changing it to accept null would quietly change what those calls get. Instead a new describeSensorOrPlaceholder takes a @Nullable sensor and returns either describeSensor(sensor) or the placeholder. The lenient branch of the fingerprint uses it; the strict branch keeps calling describeSensor.

A missing sensor service is the other way the current code fails around sensors. If getSystemService hands back null, sensorManager.getDefaultSensor throws. In lenient mode I treat that case as both sensors being absent, and the sensor lookups only run when the manager is non-null. In strict mode the guard lets the lookup run regardless, so a null manager still throws exactly as before. That keeps strict behaviour identical without a separate copy of the whole method body.

Caching needs the most thought. fingerprintCache is a public static field that the one-argument method reads first. A partial fingerprint with placeholders must never land there, or a later strict call would return a value it would never have computed itself. On the other hand, when the lenient call finds both sensors, its result is character for character what the strict call would produce. So after building the string I check whether both sensors were present. If they were, the result goes into fingerprintCache. If not, it goes into a new lenientFingerprintCache. The lenient call first checks fingerprintCache, which holds a complete fingerprint if one exists, and only then checks its own cache. A strict call still only looks at fingerprintCache. As before, null in either cache means not yet computed, so failures are retried.

The tail of the method keeps setting fingerprintCache to null on failure. That is harmless in lenient mode, because reaching it means fingerprintCache was already null when the method started. The comment above that line says any missing sensor ends there. That is now only true of strict mode, so I reword it. I also extend the header comment of the file and the comment on the cache fields, which speaks of four getters and their caches.

Consider a phone with both sensors. Before, getDeviceFingerprint(context) returns the 69-character string of 24 build characters, 21 accelerometer characters, 21 gyroscope characters and 3 disk characters. After, getDeviceFingerprint(context) and getDeviceFingerprint(context, true) both return that same string, and both leave it in fingerprintCache.

Now a tablet with an accelerometer but no gyroscope. Before, getDeviceFingerprint(context) returns null. After, getDeviceFingerprint(context) still returns null. getDeviceFingerprint(context, true) returns the 24 build characters, the 21-character accelerometer description, then "_____________________" (21 underscores), then the 3 disk characters: again 69 characters, cached in lenientFingerprintCache and not in fingerprintCache.

Some edge cases remain. Exceptions other than a missing sensor still yield null in both modes, for example a failing StatFs or a too-short fallback hashCode string under substring(0, 3). The lenient mode only forgives absent sensors, not broken ones. A device missing both sensors gets two placeholders in a row, 42 underscores in the middle of the string. That is still constant per device.

A test should pin down several things. The one-argument call still returns null when getDefaultSensor returns null for either type, and null when the sensor service is null. The lenient call returns a 69-character string with exactly 21 underscores in the gyroscope slot. Strict and lenient results coincide when both sensors exist. And a lenient partial result never makes a following strict call return non-null. Resetting the public cache fields between cases is necessary, since they are static.

@@ -3,7 +3,8 @@
  * hash of the DRM device ID, the Android ID, a GSF ID read from a content provider, and a
  * fingerprint built from MD5 prefixes of build fields, two sensors' properties and the
  * data-partition size. A null cache counts as not yet computed, so a lookup that failed or
- * returned null is tried again on the next call.
+ * returned null is tried again on the next call. A lenient fingerprint can be requested that puts
+ * a fixed placeholder in place of a missing accelerometer or gyroscope instead of failing.
  */
 package com.dradadex.sdk;
 
@@ -24,6 +25,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -32,11 +34,19 @@
 public final class DeviceIdentifiers {
     /**
      * Static caches for the four getters; null means the value has not been computed yet.
+     * fingerprintCache only ever holds a fingerprint built from both sensors; a lenient
+     * fingerprint with a placeholder for a missing sensor is kept in lenientFingerprintCache.
      */
     public static String androidIdCache = null;
     public static String drmIdCache = null;
     public static String gsfIdCache = null;
     public static String fingerprintCache = null;
+    public static String lenientFingerprintCache = null;
+
+    /**
+     * Length of one sensor description: seven properties, three characters each.
+     */
+    private static final int SENSOR_DESCRIPTION_LENGTH = 21;
 
     /**
      * Returns hexadecimal DRM ID as a {@link String}
@@ -97,6 +107,22 @@
     }
 
     /**
+     * Returns the description of the given sensor, or a placeholder of the same length when the
+     * sensor is absent. The placeholder is made of '_' characters, which can appear neither in a
+     * hex MD5 prefix nor in the decimal hashCode fallback of md5Hex, so it never matches a real
+     * description.
+     */
+    @NonNull
+    public static String describeSensorOrPlaceholder(@Nullable Sensor sensor) {
+        if (sensor != null) {
+            return describeSensor(sensor);
+        }
+        char[] placeholder = new char[SENSOR_DESCRIPTION_LENGTH];
+        Arrays.fill(placeholder, '_');
+        return new String(placeholder);
+    }
+
+    /**
      * Falls back to the decimal String.hashCode when MD5 is unavailable, so callers then get
      * digits, possibly with a minus sign, instead of hex; the bytes come from the platform default
      * charset.
@@ -143,12 +169,26 @@
     }
 
     /**
-     * Returns a device specific hash string
+     * Returns a device specific hash string, or null when the accelerometer or gyroscope is
+     * missing or anything else fails
      */
     @Nullable
     public static String getDeviceFingerprint(@NonNull Context context) {
+        return getDeviceFingerprint(context, false);
+    }
+
+    /**
+     * Returns a device specific hash string. With allowMissingSensors false this is the same as
+     * getDeviceFingerprint(Context). With allowMissingSensors true, a missing accelerometer or
+     * gyroscope, or a missing sensor service, contributes a 21-character placeholder instead of
+     * making the result null; the fingerprint keeps its full length.
+     */
+    @Nullable
+    public static String getDeviceFingerprint(@NonNull Context context, boolean allowMissingSensors) {
         if (fingerprintCache != null)
             return fingerprintCache;
+        if (allowMissingSensors && lenientFingerprintCache != null)
+            return lenientFingerprintCache;
 
         try {
             // The eight build fields give 24 characters, the two sensor descriptions 42 and the
@@ -163,24 +203,44 @@
             String serial = md5Hex(Build.SERIAL).substring(0, 3);
 
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            Sensor version1_accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            Sensor version1_gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-
-            String accelerometerName = describeSensor(version1_accelerometer);
-            String gyroscopeName = describeSensor(version1_gyroscope);
+            Sensor version1_accelerometer = null;
+            Sensor version1_gyroscope = null;
+            // A missing sensor service only counts as two missing sensors in lenient mode; in
+            // strict mode a null manager still throws here.
+            if (sensorManager != null || !allowMissingSensors) {
+                version1_accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                version1_gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            }
+
+            String accelerometerName;
+            String gyroscopeName;
+            if (allowMissingSensors) {
+                accelerometerName = describeSensorOrPlaceholder(version1_accelerometer);
+                gyroscopeName = describeSensorOrPlaceholder(version1_gyroscope);
+            } else {
+                accelerometerName = describeSensor(version1_accelerometer);
+                gyroscopeName = describeSensor(version1_gyroscope);
+            }
 
             StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
             long totalStorageSize = statFs.getTotalBytes();
             String disk = md5Hex(String.valueOf(totalStorageSize)).substring(0, 3);
 
-            fingerprintCache = board + brand + device + hardware + manufacturer + model + product + serial + accelerometerName + gyroscopeName + disk;
-            return fingerprintCache;
+            String fingerprint = board + brand + device + hardware + manufacturer + model + product + serial + accelerometerName + gyroscopeName + disk;
+            // With both sensors present the value equals the strict fingerprint and may serve
+            // strict callers; a fingerprint with a placeholder is only cached for lenient ones.
+            if (version1_accelerometer != null && version1_gyroscope != null) {
+                fingerprintCache = fingerprint;
+            } else {
+                lenientFingerprintCache = fingerprint;
+            }
+            return fingerprint;
         } catch (Exception ex) {
             // do nothing
         }
 
-        // Any exception, such as a missing accelerometer or gyroscope reaching describeSensor as
-        // null, ends here and yields null.
+        // Any exception ends here and yields null. In strict mode that includes a missing
+        // accelerometer or gyroscope reaching describeSensor as null.
         fingerprintCache = null;
         return null;
     }
